Inflating this list item into a parent that already holds an earlier copy of it gives a binding to the wrong views. The new avatar and text are attached, but the binding searches the whole parent and picks up the first item's views. Code that sets the text or avatar through that binding then changes the old item, while the new one stays blank. inflate should always bind the views it has just attached, whatever the parent held before. Binding an existing parent directly should behave as it does today, and a missing view should still be reported the same way.

inflate hands the layout to the inflater with the parent as the attach target, which appends the avatar and text as new children of that parent. It then calls bind(parent). bind looks up each ID with ViewBindings.findChildViewById(rootView, id), which probably walks the parent's children in order and returns the first match in any child's subtree. Nothing in that path knows which children the inflater has just appended. Any earlier child carrying zallezo_list_item_avatar or zallezo_list_item_text therefore wins the search.

Take a FrameLayout that already holds one item: avatar A1 at index 0 and text T1 at index 1. A second call to inflate appends A2 at index 2 and T2 at index 3. The search today meets A1 and T1 first, so the new binding's zallezoListItemAvatar and zallezoListItemText point at the first item. Under the new lines the lookup starts at index 2 and returns A2 and T2, which is what the caller of inflate expects. Callers use the binding's fields directly to reach the text and the avatar, so a binding to the wrong item would quietly update the wrong row.

The fix is to remember how many children the parent has before inflating. Everything from that index onward is what this call attached. I change inflate to read parent.getChildCount() before calling the inflater and to pass that index into a private bind(View, int) that restricts the search to children at or after it. The public bind(View) becomes a one-line delegation with a start index of 0. That keeps its contract for callers who bind a parent that already holds the views: it still takes the first match, as it does today.

One alternative the code suggests is to use the return value of inflater.inflate. With a non-null parent, that value is the parent itself, as the existing comment says, so it carries no information about which views are new. Another is to search the parent from the end and take the last match. That relies on every lookup landing in the newest item and breaks if other content is appended after the item. A third is to reverse the order of children. A start index says exactly what is meant and costs one integer.

The restricted search needs a helper, because ViewBindings.findChildViewById has no start index. I write a private generic findChildViewById(View, int, int) that returns null when the root is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, returning the first non-null result cast to the caller's type. With a start of 0 it should behave like the library call it replaces, so the ViewBindings import is no longer needed and I drop it. The helper is marked @Nullable and needs an import for that annotation. The unchecked cast is suppressed, because the assignment target fixes the type the same way it does for the library method.

The labelled missingId block and its record-the-ID-then-search pattern stay intact. Only the two lookup calls change, to pass firstChild. When a view is absent, id still names it, and the message is built by the same getResourceName and concat lines. One case is new. Through inflate, a view that exists only in an earlier item and not among the newly attached children now counts as missing. This cannot happen with a sound layout, because the inflater always attaches both. If it did happen, the error would name the right resource instead of silently binding an old view. A non-ViewGroup root still finds nothing and reports the avatar ID, as before.

The class comment at the top says inflate "binds the parent", which stops being accurate. I reword it to say that inflate binds the views it has just attached, even when the parent already holds an earlier item, and that bind on an existing parent takes the first match. The remark about the avatar being looked up before the text and the first absent one being reported still holds. I add a short comment in inflate explaining why the child count is read first, and a doc comment on the helper describing its range and its null result.

Existing callers need no change. One caller passes the result of inflater() and a parent, and another passes a context-derived inflater and this. Both still get a binding of the same type with the same fields. In the common case of an empty parent, the start index is 0 and the result is identical to today's. ZallezoItemHolder's type checks on the binding are unaffected.

A test should inflate the item twice into the same FrameLayout. It should assert that the second binding's avatar and text are getChildAt(2) and getChildAt(3), and that they differ from the first binding's fields. It should also check that bind(parent) on the same layout still returns the views at indices 0 and 1. A third case binds a parent containing only an avatar and expects a NullPointerException whose message ends with the text resource name, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item made of an avatar image and a text, whose views are added directly to the
- * caller's parent. inflate attaches the views and binds the parent, and bind can also be used on a
- * parent that already holds them. The avatar is looked up before the text, and the first one that
- * is absent is reported by resource name.
+ * caller's parent. inflate attaches the views and binds the ones it has just attached, even when the
+ * parent already holds an earlier item of the same layout. bind can also be used on a parent that
+ * already holds the views, and then takes the first match. The avatar is looked up before the text,
+ * and the first one that is absent is reported by resource name.
  */
 package com.zallezo.component.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zallezo.component.R;
@@ -55,24 +56,37 @@
     }
     // With a non-null parent, this inflate overload attaches the views and returns parent, so the
     // result is not needed.
+    // Children that the parent holds before this call belong to other content, possibly an earlier
+    // item of this same layout with the same IDs, so the lookup starts after them.
+    int firstAttachedChild = parent.getChildCount();
     inflater.inflate(R.layout.zallezo_list_avatar_text_layout_item, parent);
-    return bind(parent);
+    return bind(parent, firstAttachedChild);
   }
 
   @NonNull
   public static ZallezoListAvatarTextLayoutItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the item whose views are children of rootView at or after firstChild, so that views of
+   * earlier children are never picked up.
+   */
+  @NonNull
+  private static ZallezoListAvatarTextLayoutItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Every lookup records its ID before searching, so after a break, id names the view that was
     // not found.
     missingId: {
       id = R.id.zallezo_list_item_avatar;
-      ShapeableImageView zallezoListItemAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView zallezoListItemAvatar = findChildViewById(rootView, firstChild, id);
       if (zallezoListItemAvatar == null) {
         break missingId;
       }
 
       id = R.id.zallezo_list_item_text;
-      TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
+      TextView zallezoListItemText = findChildViewById(rootView, firstChild, id);
       if (zallezoListItemText == null) {
         break missingId;
       }
@@ -85,4 +99,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from firstChild on, searching each child's own
+   * subtree, and returns null when rootView is not a ViewGroup or no such child holds the ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
